The timestamp label opens its trace section under one key and closes it under a different one. Whenever tracing is on, the end event never matches the start, so the section for this label either stays open or is closed against the wrong entry. Composition traces then show this label wrongly nested or unfinished. The start and end of the trace section for this label should always refer to the same key.

When `ComposerFlags.isTraceInProgress()` is true, `RenderTimestamp` marks the start of its traced body with `ComposerFlags.traceEventStart(-695928264)`. After `TextComposable.renderTextLabel` has run, it marks the end with `ComposerFlags.traceEventEnd(-1392028270)`. The end call takes a key, so the tracing helper probably pairs start and end events by that key. Here the two literals differ. The start is recorded under -695928264 and the end is reported under -1392028270, a key this function never opened.

Take a recomposition with tracing on. Today it emits a start for -695928264 and an end for -1392028270. A trace viewer that matches by key sees an unterminated section for the first key and a stray end for the second. A stack-based helper may instead close whatever section was opened most recently under -1392028270, possibly a caller's, which corrupts the nesting further out. With the fix, the same recomposition emits a start and an end both under -695928264, and the section wraps the label's uppercasing, colour, style and modifier setup as well as the text rendering. With tracing off, neither call runs, and nothing changes in either version.

The cause is simply two independently typed magic numbers that were meant to be one value. I could change the end literal to match the start, but that leaves the same trap in place for the next edit. Instead I give the key a single name in the class and use it in both calls, so the pair cannot drift apart again. I take -695928264 as the correct value because the start event is what identifies the section. The restart group key -1844629896 passed to `startRestartGroup` is a separate identity for the composer's group bookkeeping and must not be merged with the trace key. I leave it alone.

I considered wrapping the body in try/finally so the end event fires even when rendering throws. That would change the control flow of the composable and how exceptions cross the group boundary, which is more than this fix needs. An exception during composition aborts the composition anyway. The pairing bug appears on every normal traced run, and only that bug is the target.

No other code has to change. The constant is private, so the public signature of `RenderTimestamp`, its `$changed` and `$default` bit layout, the restart block arguments, and the tag `"threads_maisa_timestamp"` all stay exactly as they are. Callers see no difference except in trace output. The comments in the function do not describe the trace keys, so none of them becomes false. I add a short comment on the constant explaining that both calls must share it.

A test should drive `RenderTimestamp` with tracing enabled and a recording stand-in for the trace hooks. It should then assert that the key passed to `traceEventEnd` equals the key passed to `traceEventStart` for one render, and that both equal -695928264. A second case should render with a defaulted modifier (`$default` with bit 2 set) to confirm the pairing holds on that path too. A third should confirm that when the composer skips, neither trace call is made.

@@ -7,6 +7,12 @@
 import com.dalnera.barcelona.tds.tokens.TdsSpacing;
 
 public abstract class TimestampText {
+    /**
+     * Key of the trace section around the rendered label. traceEventStart and traceEventEnd must
+     * both use it so the end event closes the section this function opened.
+     */
+    private static final int TRACE_KEY = -695928264;
+
     /**
      * Slots in $changed: mask 6 is text and 0x30 is modifier. Bit value 2 of $default marks
      * modifier as omitted, which also forces its slot to unchanged.
@@ -32,7 +38,7 @@
                 modifier = Modifier3.Companion;
             }
             if (ComposerFlags.isTraceInProgress()) {
-                ComposerFlags.traceEventStart(-695928264);
+                ComposerFlags.traceEventStart(TRACE_KEY);
             }
             String timestamp = StringUtils.toUpperCaseLocale(text);
             long rememberedColorSpec = ImageUrlFactory.createColor($composer);
@@ -43,7 +49,7 @@
             // label be found by that id.
             TextComposable.renderTextLabel($composer, StringResources2.withTag(PaddingModifiers.paddingHV(baseModifier, space4, space4), "threads_maisa_timestamp"), style, timestamp, rememberedColorSpec);
             if (ComposerFlags.isTraceInProgress()) {
-                ComposerFlags.traceEventEnd(-1392028270);
+                ComposerFlags.traceEventEnd(TRACE_KEY);
             }
         } else {
             $composer.skipToGroupEnd();
